The OK button in the batch-close proforma pane switches between a Start look and a Stop look, each a matching text and icon. Today that pairing is spelled out in full at every point where the run changes state: on setup, start, pause, resume, normal finish and failure. The copies differ in layout and order, so a later change to either look can easily miss one and leave the text and icon disagreeing. Each look should be described in a single place that all these points rely on. What the user sees, and when, must stay the same.

The OK button has two looks. One reads the "AuditRecursiveBillUI.Start" text with the ICON_CHECKING icon, the other reads "AuditRecursiveBillUI.Stop" with ICON_STOP. Each look is a pair of calls on buttonPane.getOkButton(), one to setText and one to setIcon, and the pair only makes sense when both halves agree.

Today that pair is written out six times. The Start pair appears during setup, after the finish message, in the failure handler and in the pause branch of startCheck. The Stop pair appears right after thread.start() and again in the resume branch. Some copies set the icon first and some the text first, and the one after the finish message is broken over ten lines, so it takes a moment to see that it says the same thing as the two-line version in setup.

That is the real weakness: nothing ties the copies together. Someone who gives the paused state another icon, or picks a different text key, has to find four separate Start pairs in four different shapes. Missing one gives a button that looks right after a pause and wrong after a failure, which is easy to overlook because failures are rarely exercised by hand.

I want two small private methods, showStartOnOkButton and showStopOnOkButton, each holding one text and its icon. Every place then says which look it wants and nothing more. The names say OkButton on purpose, since the look belongs to that button and not to the run. They sit just after isStop, ahead of startCheck, which is their main user.

A single method with a boolean parameter would also remove the repetition, but a call with a bare true or false in startCheck, right next to setStop(true) and setStop(false), would be easy to misread: pausing sets stop to true and yet shows Start. Another route is to derive the look from thread and isStop(). That fails at the finish: the code after the message clears thread only after the button is reset, so a derived look would depend on the order of those statements. In the failure handler the order happens to be the other way round. Explicit calls keep each place independent of that.

Two traces show that behaviour holds. Take a press while a thread exists and isStop() is false. At present the middle branch calls setStop(true), then sets the Start text and ICON_CHECKING. Afterwards it calls setStop(true), then showStartOnOkButton, which sets the same text and the same icon. Take the next press, with isStop() now true. At present the last branch calls setStop(false), notifies lock, then sets the Stop text and ICON_STOP; afterwards the same steps run and showStopOnOkButton supplies the same pair.

The one thing that shifts is the order of the two setters in setup and after the finish message, where the icon is currently set before the text. Both calls run back to back within the same block, and neither setter depends on the other, so the button ends up in the same state. I settle on text first because four of the six copies already do it that way, and I see no reason to keep two orders alive.

Threading needs a little care, since the button is a Swing component. The failure handler and the finish block are both posted with invokeLater, and the calls stay inside those runnables, so they still run on the event thread. The calls in startCheck stay outside the new thread's body, directly after thread.start() or after the lock is released, exactly where the setters are now. In particular, the resume branch still changes the button only after leaving the synchronized block. The new methods take no lock and touch neither thread nor stop, so they add nothing to the pause and resume handshake.

Nothing outside is affected. The pane is created elsewhere through its no-argument constructor, and that stays as it is; both methods are private. The comments around these places talk about stop, lock and thread rather than about how the button is painted, so they remain true. I leave the progress bar texts alone: they are a separate concern, and folding them in would blur what the two methods mean.

A test, if the pane can be built with the server calls stubbed, should pin text and icon together at each transition: Start after construction, Stop after the first press, Start after a second press that pauses, Stop after a third that resumes, and Start again both after a normal finish and after a failing run. The failure case deserves the most attention because it is the hardest to reach by hand. Checking both properties each time matters more than checking either alone, as a mismatched pair is precisely the slip this is meant to prevent.

@@ -210,8 +210,7 @@
             }
         });
         
-        buttonPane.getOkButton().setIcon(ClientUtil.getIcon(ICON_CHECKING));
-        buttonPane.getOkButton().setText(EngineeringUtil.getString("AuditRecursiveBillUI.Start"));
+        showStartOnOkButton();
         setTabCloseListener(new MainTabCloseListener() {
             // Closing the tab ends the check thread, waking it if it is parked on lock.
             public boolean tabClosing() {
@@ -264,6 +263,23 @@
 
     public synchronized boolean isStop() {
         return stop;
+    }
+
+    /**
+     * Gives the OK button its Start look, used when no run is active or the run is paused, so
+     * pressing it would start or resume.
+     */
+    private void showStartOnOkButton() {
+        buttonPane.getOkButton().setText(EngineeringUtil.getString("AuditRecursiveBillUI.Start"));
+        buttonPane.getOkButton().setIcon(ClientUtil.getIcon(ICON_CHECKING));
+    }
+
+    /**
+     * Gives the OK button its Stop look, used while a run is active, so pressing it would pause.
+     */
+    private void showStopOnOkButton() {
+        buttonPane.getOkButton().setText(EngineeringUtil.getString("AuditRecursiveBillUI.Stop"));
+        buttonPane.getOkButton().setIcon(ClientUtil.getIcon(ICON_STOP));
     }
     
     /**
@@ -378,16 +394,7 @@
                                                         ClosePFPane.this,
                                                         EngineeringUtil
                                                                 .getString("AuditRecursiveBillUI.Auditfinish"));
-                                        buttonPane
-                                                .getOkButton()
-                                                .setIcon(
-                                                        ClientUtil
-                                                                .getIcon(ICON_CHECKING));
-                                        buttonPane
-                                                .getOkButton()
-                                                .setText(
-                                                        EngineeringUtil
-                                                                .getString("AuditRecursiveBillUI.Start"));
+                                        showStartOnOkButton();
                                         // Clearing thread makes the next press start a new run.
                                         // The bar returns to Ready without the pending count
                                         // appended at load.
@@ -409,11 +416,7 @@
                                 // button starts a new run.
                                 thread = null;
                                 setStop(true);
-                                buttonPane.getOkButton().setText(
-                                        EngineeringUtil
-                                                .getString("AuditRecursiveBillUI.Start"));
-                                buttonPane.getOkButton().setIcon(
-                                        ClientUtil.getIcon(ICON_CHECKING));
+                                showStartOnOkButton();
                             }
                         });
                     }
@@ -423,28 +426,19 @@
             // pause the new thread at its first number.
             setStop(false);
             thread.start();
-            buttonPane.getOkButton().setText(
-                    EngineeringUtil.getString("AuditRecursiveBillUI.Stop"));
-            buttonPane.getOkButton().setIcon(
-                    ClientUtil.getIcon(ICON_STOP));
+            showStopOnOkButton();
         } else if (!isStop()) {
             // The thread is not notified; it sees stop at its next per-number check and parks on
             // lock.
             setStop(true);
-            buttonPane.getOkButton().setText(
-                    EngineeringUtil.getString("AuditRecursiveBillUI.Start"));
-            buttonPane.getOkButton().setIcon(
-                    ClientUtil.getIcon(ICON_CHECKING));
+            showStartOnOkButton();
         } else {
             setStop(false);
             synchronized (lock) {
                 // Wakes the thread parked in wait in the pause branch.
                 lock.notify();
             }
-            buttonPane.getOkButton().setText(
-                    EngineeringUtil.getString("AuditRecursiveBillUI.Stop"));
-            buttonPane.getOkButton().setIcon(
-                    ClientUtil.getIcon(ICON_STOP));
+            showStopOnOkButton();
         }
     }
 }
